The SNCP creation bean spells out the building of an AID from a row's slot, port, path and sevType five separate times: for the work source, for the protect source, for the work sink, and twice more when the preferred path is resolved. If one copy is changed and another is missed, the preferred path can name a different AID than the one sent in FROM. Have this rule stated once and used for every end. The values put into the FROM, TO and PREFERREDPATH parts, and the AIDs kept in the bean's fields, must stay exactly as they are.

The bean turns row values into AIDs by always doing the same thing: read a slot, a port and a path, read sevType as the level, and hand the four strings with neid to TEWDMEXCUtil.getExcAid. That sequence is written out in getWorkAID, in getProAID, in the TO branch, and once in each of the first two branches of dealPreferredPath. Five copies differ only in which param names they read and which local or field they assign.

The real risk sits between FROM and the preferred path. FROM joins the work and protect AIDs with "&", and the preferred path is supposed to name one of those two. Today that agreement holds only because two pairs of blocks happen to have the same text. If someone changes how the level is chosen in getWorkAID and forgets dealPreferredPath, the command names a preferred path that is not one of its own sources, and nothing in these lines would notice.

The param names make the fix easy. The work source uses workSourceSlot, workSourcePort and workSourcePath; the sink uses workSinkSlot, workSinkPort and workSinkPath; the protect source uses pctSourceSlot, pctSourcePort and pctSourcePath. Each is a prefix plus one of three fixed suffixes, and sevType is shared by all. So one private method, getEndpointAID, taking the row and the prefix, can express every case without any branching inside it.

The smallest alternative is to keep getWorkAID and getProAID and have dealPreferredPath call them. That removes two copies but leaves three, since the sink would still build its own, and the two getters would remain twins of each other. They also carry a Part argument that neither of them reads, which dealPreferredPath would then have to pass along for no reason. Replacing both with a single method removes that oddity as well.

Another tempting shortcut is to let dealPreferredPath use the workAID and proAID fields directly, since FROM has just stored them. I don't want that. It would make the preferred path correct only when FROM has been converted earlier for the same row, and the order of parts is not something these lines guarantee. With the wrong order it would send an empty string or a value from an earlier row. Computing from the row each time keeps the branch independent of order, as it is now.

Take a row with workSourceSlot "5", workSourcePort "1", workSourcePath "3", sevType "8" and wdmPrePath "0". At present, getWorkAID calls getExcAid with neid, "5", "1", "3", "8", and dealPreferredPath makes the identical call from its own four locals. Afterwards both go through getEndpointAID with "workSource", which reads the same four params and makes that same call. The part gets the same value in both versions, and the two sites can no longer drift apart.

For the sink, take workSinkSlot "7", workSinkPort "2", workSinkPath "4" and the same sevType "8". The TO branch now passes "7", "2", "4", "8" to getExcAid and stores the result in snkAID before setting it on the part. With the prefix "workSink" the helper passes those same four strings, and the assignment to snkAID and the setValue after it stay where they are. The field assignment matters, because the delay-time step probably reads it later.

Failure behaviour should not shift either. Every current copy reads slot, port, path and then sevType, calling getValue on each param, so a param that is absent fails at a particular one of these reads. I keep that order inside the helper, and I add no null handling, so a bad row fails at the same point with the same kind of exception. In FROM, the work AID is still assigned before the protect AID is computed, so a bad protect param leaves workAID set just as it does now.

One small cost is that names such as workSinkPath no longer appear as whole literals at the point where they are read. Someone searching for the full key would miss the helper. I accept that, but the helper's comment should spell out the three prefixes and the three suffixes, so the way keys are formed is plain to read. I considered constants for the prefixes, but there are only three, two of them used twice, and plain string keys match how the rest of these lines address the row.

A few comments have to follow the code. The one on the workAID field says it is set by getWorkAID, which will no longer exist, so it should just say that it is set when the FROM part is converted. The one at the top of dealPreferredPath refers to both getters and explains that its locals shadow the fields; with those locals gone, the reason the fields are untouched is that the AID goes straight to the part. The comment in the TO branch about the sink AID stays true, so I leave its wording alone.

Both getters are private, so no other class can depend on them by name, and their removal needs no compatible stand-in. The new method is private too. The branches on prePath keep their conditions, 0 for the work source and 1 for the protect source, and the fallback for anything else is not part of this. No new import is needed, because the helper uses only String, RowParams and TEWDMEXCUtil, all used here already.

A test worth having would use a row whose three ends all have distinct slots, ports and paths, so that a swapped prefix cannot pass unnoticed. It should check that FROM is the work AID, "&", then the protect AID, that TO is the sink AID, and that the preferred path equals the first half of FROM for wdmPrePath 0 and the second half for 1. Converting the preferred path before FROM on a fresh bean is a good extra case, since it pins down the independence from part order that rules out reusing the fields.

@@ -25,7 +25,7 @@
 public class TEWDMEXCCreateSNCPBean extends TETL1NEExplorerBean
 {
     /**
-     * Work source AID, set by getWorkAID when the FROM part is converted; sendDelayTime sends the
+     * Work source AID, set when the FROM part is converted; sendDelayTime sends the
      * first delay-time edit to it.
      */
     private String workAID = "";
@@ -326,8 +326,8 @@
             if (part.getName().equalsIgnoreCase("FROM"))
             {
                 // From为工作源端AID加上保护源端AID
-                workAID = getWorkAID(part, rowparams);
-                proAID = getProAID(part, rowparams);
+                workAID = getEndpointAID(rowparams, "workSource");
+                proAID = getEndpointAID(rowparams, "pctSource");
                 // Joins both AIDs with "&", e.g. work AID A and protect AID B give "A&B"; the
                 // fields are kept for the later delay-time edits.
                 part.setValue(this.workAID + "&" + this.proAID);
@@ -335,14 +335,9 @@
 
             if (part.getName().equalsIgnoreCase("TO"))
             {
-                String snksoltStr = rowparams.getParam("workSinkSlot").getValue();
-                String snkportStr = rowparams.getParam("workSinkPort").getValue();
-                String snkpathStr = rowparams.getParam("workSinkPath").getValue();
-                String level = rowparams.getParam("sevType").getValue();
                 // The sink AID is built from work sink slot, port and path with sevType as level,
                 // the same way as the source AIDs.
-                snkAID = TEWDMEXCUtil.getExcAid(this.neid, snksoltStr, snkportStr,
-                        snkpathStr, level);
+                snkAID = getEndpointAID(rowparams, "workSink");
                 part.setValue(snkAID);
             }
 
@@ -534,28 +529,16 @@
     private void dealPreferredPath(Part part, RowParams rowparams)
     {
         // wdmPrePath 0 gives the work source AID and 1 the protect source AID, both built the same
-        // way as getWorkAID and getProAID; other values are logged and set an empty value. The
-        // locals shadow the fields, so workAID and proAID are not changed here.
+        // way as in the FROM part; other values are logged and set an empty value. The AID goes
+        // straight to the part, so the fields workAID and proAID are not changed here.
         int prePath =(Integer.parseInt(rowparams.getParam("wdmPrePath").getValue()));
         //为工作路径优先
         if(prePath==0){
-            String worksoltStr = rowparams.getParam("workSourceSlot").getValue();
-            String workportStr = rowparams.getParam("workSourcePort").getValue();
-            String workpathStr = rowparams.getParam("workSourcePath").getValue();
-            String level = rowparams.getParam("sevType").getValue();
-            String workAID = TEWDMEXCUtil.getExcAid(this.neid, worksoltStr, workportStr,
-                    workpathStr, level);
-            part.setValue(workAID);
+            part.setValue(getEndpointAID(rowparams, "workSource"));
         }
         //为保护路径优先
         else if(prePath==1){
-            String prosoltStr = rowparams.getParam("pctSourceSlot").getValue();
-            String proportStr = rowparams.getParam("pctSourcePort").getValue();
-            String propathStr = rowparams.getParam("pctSourcePath").getValue();
-            String level = rowparams.getParam("sevType").getValue();
-            String proAID = TEWDMEXCUtil.getExcAid(this.neid, prosoltStr, proportStr,
-                    propathStr, level);
-            part.setValue(proAID);
+            part.setValue(getEndpointAID(rowparams, "pctSource"));
         }
         //别的就是有问题了
         else{
@@ -565,32 +548,17 @@
     }
 
     /**
-     * The part argument is not read; the AID comes only from work source slot, port, path and
-     * sevType.
-     */
-    private String getWorkAID(Part part, RowParams rowparams)
-    {
-        String worksoltStr = rowparams.getParam("workSourceSlot").getValue();
-        String workportStr = rowparams.getParam("workSourcePort").getValue();
-        String workpathStr = rowparams.getParam("workSourcePath").getValue();
+     * Builds the AID of one end of the SNCP from the row. The endpoint argument is the prefix of
+     * the row's param names: workSource, workSink or pctSource, completed here with Slot, Port
+     * and Path. The level is sevType for every end.
+     */
+    private String getEndpointAID(RowParams rowparams, String endpoint)
+    {
+        String soltStr = rowparams.getParam(endpoint + "Slot").getValue();
+        String portStr = rowparams.getParam(endpoint + "Port").getValue();
+        String pathStr = rowparams.getParam(endpoint + "Path").getValue();
         String level = rowparams.getParam("sevType").getValue();
-        String workAID = TEWDMEXCUtil.getExcAid(this.neid, worksoltStr, workportStr,
-                workpathStr, level);
-        return workAID;
-    }
-
-    /**
-     * Same as getWorkAID but reads the protect source slot, port and path.
-     */
-    private String getProAID(Part part, RowParams rowparams)
-    {
-        String prosoltStr = rowparams.getParam("pctSourceSlot").getValue();
-        String proportStr = rowparams.getParam("pctSourcePort").getValue();
-        String propathStr = rowparams.getParam("pctSourcePath").getValue();
-        String level = rowparams.getParam("sevType").getValue();
-        String proAID = TEWDMEXCUtil.getExcAid(this.neid, prosoltStr, proportStr,
-                propathStr, level);
-        return proAID;
+        return TEWDMEXCUtil.getExcAid(this.neid, soltStr, portStr, pathStr, level);
     }
 
     /**
